The offline command-word engine can currently be unloaded only by releasing the whole recognizer, which also removes the listener. A screen that no longer needs offline commands should be able to free the engine, keep the recognizer and load the engine again later. Any running recognition should be cancelled first, and the caller should learn whether an engine was unloaded. Releasing must send the same commands as before.

Today the command asr.kws.unload is sent from inside release(), and in the same pass release() unregisters eventListener, sets asr to null and clears isInited. Unloading is therefore tied to the end of the recognizer's life. Loading is a separate step: it sets isOfflineEngineLoaded to true and leaves everything else usable. SpeechActivity loads the engine through loadOfflineEngine() and later calls release(), so a caller like that has no way to drop only the engine. It would have to release the recognizer and construct a new one.

I want a public unloadOfflineEngine() as the counterpart of the load call, and I want release() to use it so that the unload command and its flag are handled in one place. The existing comment in release() says that cancelling comes first, so that a running session ends before the engine goes away. That reason applies just as much when the engine is unloaded on its own, so the cancel belongs inside the new function. If release() also kept its unconditional cancel(), however, a loaded engine would lead to two cancels. Returning a Boolean solves this: release() calls cancel() itself only when nothing was unloaded. The same result tells an outside caller whether an engine was actually dropped.

Take a recognizer with isOfflineEngineLoaded true. Under the present lines, release() calls cancel(), sends asr.kws.unload, resets the flag and then removes the listener. Under the new lines the order is the same, because unloadOfflineEngine() does the first three steps and returns true, so the extra cancel() is skipped. With the flag false, the present code calls cancel() and goes straight to unregisterListener. The new code gets false back, calls cancel() once and continues in the same way. The only difference in release() is one more log line when an engine is unloaded. A direct call to unloadOfflineEngine() with the flag true leaves asr and the listener in place, and a second call in a row returns false and sends nothing.

One edge case is a released recognizer. Since release() sets asr to null, and a later load call would probably still set the flag to true, the flag alone does not prove that there is an EventManager to talk to. The new function therefore checks asr as well and returns false before it reaches cancel(). The flag is reset right after the command is sent, mirroring how loading marks it, so true means that the command went out and not that the engine has confirmed it. Loading again afterwards simply sets the flag once more.

A test with a fake EventManager should pin down the command order for release() with and without a loaded engine, with exactly one asr.cancel in each case. It should also check that unloading alone keeps the listener registered, that a repeated call returns false, and that load, unload, load and release send two unload commands in total.

@@ -70,6 +70,26 @@
         isOfflineEngineLoaded = true
     }
 
+    /**
+     * 单独卸载离线命令词引擎，识别器和监听器保持可用，之后可以再次调用loadOfflineEngine
+     *
+     * A running recognition session is cancelled before the engine is unloaded.
+     * @return true if the unload command was sent, false if there was no loaded engine
+     */
+    fun unloadOfflineEngine(): Boolean {
+        val eventManager = asr
+        // The flag alone is not enough: after release() there is no EventManager to send to.
+        if (eventManager == null || !isOfflineEngineLoaded) {
+            return false
+        }
+        // The session may be using the engine, so it has to end first.
+        cancel()
+        Log.i(TAG, "卸载离线命令词引擎")
+        eventManager.send("asr.kws.unload", null, null, 0, 0)
+        isOfflineEngineLoaded = false
+        return true
+    }
+
     fun start() {
         val map: MutableMap<String, Any> = HashMap()
         map["decoder"] = 2
@@ -111,13 +131,10 @@
         if (asr == null) {
             return
         }
-        // Cancelling first ends any running session before the engine is unloaded and the listener
-        // removed.
-        cancel()
-        if (isOfflineEngineLoaded) {
-            // 卸载离线命令词引擎
-            asr!!.send("asr.kws.unload", null, null, 0, 0)
-            isOfflineEngineLoaded = false
+        // Any running session is cancelled once before the listener is removed:
+        // unloadOfflineEngine() does it ahead of the unload, otherwise it is done here.
+        if (!unloadOfflineEngine()) {
+            cancel()
         }
         asr!!.unregisterListener(eventListener)
         asr = null
